Deleting a cache is not safe while other threads use the factory. During a delete, another thread can still be given the cache that is being shut down. Two overlapping deletes can also drop a freshly created cache without stopping its maintenance daemon.

Once a delete has begun, its name must never lead to the old cache again, even if the shutdown fails. Every cache a delete discards must be shut down. A request for that name, or for any cache not yet built, may wait for a running delete. Singleton access and locking should also stop relying on unsafe publication and a lock that unrelated code can share.

The weak spot is delete. It looks the cache up, terminates its maintenance daemon, clears it, and only then removes the name from the map. These steps run under no lock. The map is a Hashtable, so each single call on it is safe, but nothing ties the lookup to the later removal, and other threads can act anywhere in between.

Take a name N mapped to cache A. Thread one calls delete(N) and has just terminated A's daemon. Thread two calls getCache(N). A is still in the map, so the check for a non-null cache returns it at once. Thread one then clears A and removes N. Thread two now holds a cache with no maintenance behind it and with no registration, so whatever it stores there is invisible to the next caller asking for N. With removal done first, thread two finds nothing, waits for the lock, and gets a new cache B once A's shutdown is over.

The second interleaving is worse because it leaks. Threads one and three both call delete(N) and both read A. Thread one finishes and removes N. Thread two asks for N and gets a new cache B. Thread three, still working on A, reaches its own remove call, which goes by name only and so takes B out of the map. B is never terminated or cleared, and its daemon probably keeps running and keeps B reachable. Under the new code the value returned by remove is exactly the one that gets shut down. Thread three either finds nothing, or comes after B was registered and shuts B down properly.

Wrapping the present order in a lock would not be enough. getCache returns an existing cache before it takes any lock, and I want to keep that path cheap, since it is surely the common one. A reader on that path would still see A halfway through its shutdown. Removing the name first closes this without touching the fast path, and the lock then covers only creation and deletion.

I considered removing under the lock and shutting down outside it, which would hold the lock for less time. But then B could be created while A is still being terminated and cleared. Today the name stays taken until the shutdown is done, so two caches for one name do not overlap in a plain delete followed by a request. I do not know that the implementation tolerates such an overlap, so I keep the shutdown inside the lock. The price is that creating or deleting any other cache waits for it too. Lookups of caches that already exist do not take this lock.

Holding the lock there has one condition that must be checked: terminate must not wait for the daemon thread while that thread is itself asking the factory for a cache that is missing. That would deadlock. It is probably not the case, because a maintenance daemon has little reason to go back to the factory, but I want to confirm it in the daemon's code before relying on it.

The lock itself needs attention as well. It is a string literal, and literals are interned, so any class that synchronizes on the same text shares the monitor. That matters more once a whole shutdown runs under it, so a private object takes its place. It has to stay static, because the map is static and every factory instance works on the same map. The lock is also used for the singleton, whose field is checked without synchronization and is not volatile, so the memory model does not guarantee safe publication. Building the instance in a final static field leaves that to class initialization. A volatile field would work too, but it would keep the lazy code for an object that costs next to nothing to build. With that use gone, the lock guards only the cache map, and I name it accordingly.

Some edges stay as they are. Deleting an unknown name still does nothing, and a null name still fails inside the Hashtable, now in remove instead of get. One edge does change: if terminate or clear throws, the exception still reaches the caller, but the name is already free, where today the half-closed cache would stay registered. I prefer that, since a later request then gets a working cache. A thread that obtained A before the delete began still holds it, and the factory cannot take that reference back.

A test should hold a delete inside the shutdown, for instance with a cache whose clear blocks on a latch, and request the same name from another thread. That request must not return until the latch opens, and must then yield a different object. A second test should run overlapping deletes and requests on one name and check that every cache no longer registered has had its daemon terminated. A simple one should check that getInstance always returns the same object.

@@ -6,31 +6,28 @@
 /**
  * Public factory for getting caches.
  *
- *
+ * At most one cache is registered under a name. Creating and deleting caches are serialized,
+ * so a name that is deleted and then requested again gets a new cache, and only after the
+ * shutdown of the old one has ended.
  */
 public class DistributedCacheFactory {
 
     /**
-     * Lazily built singleton guarded by double-checked locking; the field is not volatile.
+     * The singleton, built when the class is initialized, so every thread sees it complete.
      */
-    private static DistributedCacheFactory theInstance = null;
-    /** synchronized map for the caches */
-    private static Map<CacheName, CacheInterface<CacheKey, Object>> caches = new Hashtable<CacheName, CacheInterface<CacheKey, Object>>();
+    private static final DistributedCacheFactory theInstance = new DistributedCacheFactory();
+    /** synchronized map for the caches; changed only while CACHES_LOCK is held */
+    private static final Map<CacheName, CacheInterface<CacheKey, Object>> caches = new Hashtable<CacheName, CacheInterface<CacheKey, Object>>();
     /**
-     * A string literal is interned, so any other code that synchronizes on the same literal shares
-     * this lock.
+     * Held while a cache is created or deleted. It is static because the map is, and a private
+     * object so that no other code can share it.
      */
-    private static final String SYNC_LOCK = "SYNC_LOCK";
+    private static final Object CACHES_LOCK = new Object();
 
     /**
      * Returns the factory singleton.
      */
     public static DistributedCacheFactory getInstance() {
-        if(theInstance==null){
-            synchronized(SYNC_LOCK){
-                if(theInstance==null) theInstance = new DistributedCacheFactory();
-            }
-        }
         return theInstance;
     }
 
@@ -47,9 +44,10 @@
 
         if(cache!=null) return cache;
 
-        // The cache has not been created yet, so create it and put it into the map
+        // The cache has not been created yet or is being deleted. Wait for any deletion to
+        // finish, then create the cache and put it into the map
 
-        synchronized(SYNC_LOCK){
+        synchronized(CACHES_LOCK){
             // double check the cache is present in case another thread
             // created it while this thread was waiting for the lock
             cache = caches.get(cacheName);
@@ -67,21 +65,26 @@
     }
 
     /**
-     * Deletes the named cache
+     * Deletes the named cache. If no cache has that name, nothing happens.
+     *
+     * The name is released before the cache is shut down, so getCache never returns a cache
+     * whose shutdown has begun. Another thread that requests the same name meanwhile waits for
+     * the shutdown to end and then gets a new cache. Callers that already hold the deleted
+     * cache keep their reference to it.
      *
      * @param cacheName
      */
     public void delete(final CacheName cacheName) {
-        // The maintenance daemon is stopped and the cache emptied before removal, so the thread
-        // stops referencing the cache. If no cache has that name, the remove below does nothing.
-        CacheInterface<CacheKey, Object> result = caches.get(cacheName);
-        if(result!=null){
-            result.getMaintenanceDaemon().terminate();
-            result.clear();
+        synchronized(CACHES_LOCK){
+            // Removing first hides the cache from the unlocked lookup in getCache and makes
+            // sure that the cache shut down here is the one taken out of the map.
+            CacheInterface<CacheKey, Object> removed = caches.remove(cacheName);
+            if(removed!=null){
+                // stop the maintenance daemon so that its thread stops referencing the cache
+                removed.getMaintenanceDaemon().terminate();
+                removed.clear();
+            }
         }
-        result = caches.remove(cacheName);
-        //discard the cache found in the hash map.
-        result = null;
     }
 
 }
